The year-month header parses its lexical form into a calendar but keeps that value private. A caller that has just set one cannot ask for its year or month, or whether a timezone was given. The written offset does not settle the last point, since a missing timezone counts as 0.

Let callers ask the header for these three facts, with months counted from 1 and years BC negative. Reading a header from a stream does not parse its value, so callers must be able to tell when none is available, and asking anyway must fail clearly. The stored bytes must not change.

The header already does the hard part. When a lexical form is set, `m_calendarExtension.setValue` parses it and the day is forced to 1, so the calendar ends up holding just a year, a month and perhaps a timezone. But `m_calendarExtension` is a private field, and the code around it only uses it for writing. Anyone who wants the month of a header they have just filled has to parse the characters again.

The timezone is the more interesting gap. The private `getTimeZoneOffset` gives 0 when the value has no timezone, and that is what goes out as the short. A value with no timezone and one with an explicit zero offset therefore look alike in the stored bytes. The calendar extension still knows the difference through `hasTimeZoneAdjustment`, so the header can answer the question in memory without touching the layout.

The trap is `read`. It skips the canonical bytes and leaves `m_calendarExtension` with whatever was last set, as its comment says. If I simply exposed the calendar, a header set to 2004-03 and then reused to read a different one would still report 2004 and 3. That is worse than having no answer. So I need a flag that says whether the calendar belongs to the current header: false at construction, false once a read begins, true after a successful set.

Parsing the skipped bytes in `read` would be the fuller solution, and I considered it. It would mean turning a day count back into a calendar, and the result still could not say whether a timezone had been present, because that information is not in the bytes. It would also put new work on the read path for every header, wanted or not. Being honest that no value is available after a read is smaller and safer.

The order inside the setter matters. `setValue` can throw `ParseException`, and I can't assume the calendar is untouched when it does. I clear the flag before the call and raise it only once the day has been set to 1, so a failed parse leaves the header without a value instead of with a half-changed one. In `read` I clear the flag before `super.read`, so an `IOException` halfway through has the same effect. The accessors then share one private check that throws `IllegalStateException`, and a public query lets callers avoid that exception.

Two `Calendar` conventions should not leak out. Months count from 0, so I add 1. `Calendar.YEAR` is positive in both eras, so 44 BC would read as 44 unless I look at `Calendar.ERA` and negate for `GregorianCalendar.BC`, which needs one more import. This makes 1 BC come out as -1. How the calendar extension maps a negative lexical year onto an era still has to be checked, so I document the result in terms of the era and not of the text.

Take 2004-03 with no timezone. Today the calendar holds year 2004 and a `Calendar.MONTH` of 2, and none of it can be reached. With the change the header reports year 2004, month 3 and no timezone. For 2004-03Z the year and month are the same, but the timezone query should answer true, provided the extension treats Z as an adjustment, which it probably does. After a subsequent `read`, the query for a value answers false and asking for the year throws.

A test should pin down those two inputs, December as 12 to catch an off-by-one, a BC year, a fresh header, a header after a read, and a header whose second set fails to parse. It should also compare the written bytes before and after calling the accessors. `Calendar.get` may recompute pending fields, but that is the same settling any later use of the calendar would cause, so I expect the output to be identical.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  *  Handler for processing the header of a YearMonthHeader field  
@@ -18,6 +19,9 @@
 {
 	/** Accesssor to the value of the header in the CanonicalForm. */
 	private final CalendarExtension m_calendarExtension = new CalendarExtension();
+	
+	/** True only while m_calendarExtension holds the value of the current header. */
+	private boolean m_hasYearMonth = false;
 	
 	/** Size of the canonical form for this header: days as int plus timezone offset as short. */
 	private static final int CANONICAL_HEADER_SIZE  = 4
@@ -40,9 +44,11 @@
 	public Header read(NativeFieldInputStream fieldInputStream)
 	throws IOException
 	{
+		// The canonical bytes are skipped, not parsed back into m_calendarExtension, which keeps
+		// whatever value was last set. That value does not belong to the header being read, so
+		// the accessors must not hand it out any more.
+		m_hasYearMonth = false;
 		super.read(fieldInputStream);
-		// The canonical bytes are skipped, not parsed back into m_calendarExtension, which keeps
-		// whatever value was last set.
 		fieldInputStream.skip(CANONICAL_HEADER_SIZE);
 		return this;
 	}
@@ -58,10 +64,13 @@
 		// Only canonical lexical forms are expected. The check runs only when assertions are
 		// enabled.
 		assert isCanonical;
+		// Stays false if the parsing below fails.
+		m_hasYearMonth = false;
 		m_calendarExtension.setValue(characters, length, offset);
 		// Forcing day 1 gives every value in the same year and month the same day count. The
 		// stored canonical form then depends only on year, month and timezone.
 		m_calendarExtension.getCalendar().set(Calendar.DAY_OF_MONTH, 1);
+		m_hasYearMonth = true;
 	}
 	
 	/**
@@ -78,6 +87,42 @@
 		fieldOutputStream.write(ShortExtension.shortToByte(getTimeZoneOffset()));
 	}
 
+	/** @return true if a value was set on this header and no later read has replaced it */
+	public boolean hasYearMonth()
+	{
+		return m_hasYearMonth;
+	}
+
+	/** @return the year of the value set on this header, negative for years BC (1 BC is -1) */
+	public int getYear()
+	{
+		final Calendar calendar = getYearMonth().getCalendar();
+		final int year = calendar.get(Calendar.YEAR);
+		return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? -year : year;
+	}
+
+	/** @return the month of the value set on this header, from 1 (January) to 12 (December) */
+	public int getMonth()
+	{
+		// Calendar counts months from 0.
+		return getYearMonth().getCalendar().get(Calendar.MONTH) + 1;
+	}
+
+	/** @return true if the value set on this header has a timezone, even one with offset 0 */
+	public boolean hasTimeZone()
+	{
+		return getYearMonth().hasTimeZoneAdjustment();
+	}
+
+	/** @return m_calendarExtension, provided that it holds the value of the current header */
+	private CalendarExtension getYearMonth()
+	{
+		if (!m_hasYearMonth) {
+			throw new IllegalStateException("No year and month value has been set on this header");
+		}
+		return m_calendarExtension;
+	}
+
 	/** @return the timezone offset of m_calendarExtension (0 if it has none)*/
 	private short getTimeZoneOffset()
 	{
